One incomplete bill entry in a reply currently throws away the whole list. The caller gets a generic error and no bills are published, even when every other entry is fine. Entries that are not objects or lack a field should be left out, and the remaining bills delivered as usual. The dropped entries should still be reported so the server side can be fixed.

When `success` is the string true, `onResponse` walks the `data` array and reads six keys from each entry with `getString`. Any missing key, or an entry that is not an object at all, throws a JSON exception inside the loop. Control then jumps to the outer catch. The caller gets ERROR with "Something wrong happening!!", and `SharedData.billItems` stays null as `request` left it. Outside debug builds, the only trace is a crash report of the request text and raw body. So a single malformed bill among many makes every bill disappear for the user. The data for the others was perfectly usable.

I want each entry to be handled on its own. The entry-building code moves into a private `parseItem(JSONObject)` that builds a `BillItem` from the six keys and returns it, throwing as before if a key is missing. The loop wraps the `getJSONObject(i)` call and `parseItem` in a per-entry try. The item is only added once it is complete, so a half-filled `BillItem` can never reach the list. I could have switched to `optString` with defaults instead. But that would publish bills with an empty amount or due date that look valid to the UI, which is worse than leaving them out. I catch `Exception` rather than a narrower type to match how the file already handles parse failures, and to avoid a new import.

Skipped entries are counted. If any were skipped, one `CrashReporter.logException` call is made per reply, carrying `lastRequest`, the count, the array length and the raw response. This keeps the diagnostic value the outer catch used to give. The report runs before `SharedData.billItems` is set and the callback fires, so a callback that throws cannot suppress it. In debug builds each skip is also logged with its index under `TAG`.

Everything outside the loop keeps its behaviour. A missing `success` or a missing `data` array still throws to the outer catch and yields ERROR. A non-true `success` still publishes an empty list and reports BILL with that value, so the `{"success":"false"}` case keeps its result. A fully valid reply still gives BILL with true. One edge changes: if every entry is bad, the caller now gets BILL with true and an empty list, plus a crash report, rather than ERROR. That matches how an empty `data` array already behaves. The comment claiming that a missing key means nothing is published becomes false and is rewritten.

Here is an example. A body whose `data` holds one complete entry and a second entry with only `dueDate` currently ends in ERROR, "Something wrong happening!!", with `billItems` null. After the change it gives BILL with true, `billItems` holds one item, and a report mentions "skipped 1 of 2 bill entries". A `data` of `[5]` likewise changes from ERROR to BILL true with an empty list. A test should pin both of these cases. It should also confirm that a fully valid two-entry body still publishes two items.

@@ -107,20 +107,23 @@
                 // caller.
                 if (resultType.equals("true")) {
                     JSONArray array = jo.getJSONArray("data");
-                    // Every entry must have all six keys. A missing key throws partway through the
-                    // loop, so nothing is published and the caller gets ERROR.
+                    // An entry that is not an object or lacks one of the six keys is skipped, so
+                    // one bad entry no longer costs the caller the whole list. A skipped entry
+                    // adds nothing, since the item is only added once it is complete.
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        BillItem item = new BillItem();
-                        item.setDueDate(obj.getString("dueDate"));
-                        item.setBillAmount(obj.getString("billAmount"));
-                        item.setStatusMessage(obj.getString("statusMessage"));
-                        item.setAcceptPayment(obj.getString("acceptPayment"));
-                        item.setAcceptPartPay(obj.getString("acceptPartPay"));
-                        item.setMaxBillAmount(obj.getString("maxBillAmount"));
-
-                        items.add(item);
+                        try {
+                            items.add(parseItem(array.getJSONObject(i)));
+                        } catch (Exception e) {
+                            skipped++;
+                            if (AppConfig.DEBUG)
+                                Log.e(TAG, "Skipped bill entry " + i + " :: " + e.toString());
+                        }
                     }
+                    // Reported once per reply, with the request text and the raw body.
+                    if (skipped > 0)
+                        CrashReporter.logException(new Exception(lastRequest + " skipped " + skipped
+                                + " of " + array.length() + " bill entries " + response));
                 }
                 // Set before the callback, so code that handles BILL can read the list straight
                 // away.
@@ -141,6 +144,20 @@
         // Logged after the try and catch, so failed bodies are logged too.
         if (AppConfig.DEBUG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds one bill from a data entry; throws if any of the six keys is missing.
+     */
+    private BillItem parseItem(JSONObject obj) throws Exception {
+        BillItem item = new BillItem();
+        item.setDueDate(obj.getString("dueDate"));
+        item.setBillAmount(obj.getString("billAmount"));
+        item.setStatusMessage(obj.getString("statusMessage"));
+        item.setAcceptPayment(obj.getString("acceptPayment"));
+        item.setAcceptPartPay(obj.getString("acceptPartPay"));
+        item.setMaxBillAmount(obj.getString("maxBillAmount"));
+        return item;
     }
 
     @Override
